When loading a further page of goods or products fails in a category page, the user gets a toast and the list simply stops after the last loaded row. Nothing on screen lets them try that page again, so the rest of the category stays out of reach.

Show a tappable row at the end of the visible list after such a failure, and make tapping it request the missing page again without losing the loaded rows. Every failed attempt on the list being shown, including a repeated one, should raise the existing error toast.

At the end of the loaded rows, the list section adds one item under one condition: if isAppendLoading is true, it emits ListAppendSkeleton. There is no branch for an append that has failed. The skeleton disappears when the load fails, nothing takes its place, and the list looks as if it had reached its natural end.

The only signal of the failure is the toast raised from the LaunchedEffect in the private CategoryPagerItem. A toast disappears after a moment, and this one offers no action. Paging does not help on its own either, because an append that ended in LoadState.Error is not attempted again when the user scrolls. It waits for retry or refresh on the paging items.

Suppose 20 products are loaded and the request for the next page fails. Under the present lines isAppendLoading becomes false, so the footer contributes nothing and product 20 is the last row. With the new lines the same state puts a retry row after product 20. Tapping it calls retry, the append state turns to Loading, and ListAppendSkeleton takes the place of the row until the new products arrive or the load fails again.

I put the choice into a small LazyListScope function, appendFooter, which takes isAppendLoading, isAppendError and a callback. It checks loading first and error second, and it adds at most one item. When neither flag is set, it adds nothing, which is what happens today after a successful append. Both goodsList and productList come before this footer in the same branch, so one call covers the goods grid and the product list.

The callback calls retry on pagingItems, the variable that the list function uses for the stream being shown. I considered sending a new Intent through dispatchIntent, since that is how user actions leave this file. However, that would need a new contract member and a view model that can reach the paging items, and retry is an operation on the collected items that only the composable holds. Reusing an intent that reloads the category would probably start again from the first page, which is exactly what the user should be spared. The file header says that every user action goes out through dispatchIntent, so I have to name this exception there.

The row itself is a BasicText from Compose foundation, a library this file already builds on. I do not want to assume a design system button whose signature I would have to guess. The label is R.string.api_error_retry_later, the same message that the toast uses, so no new string resource is needed. Its wording probably says that an error occurred and to try again later, which is acceptable next to a tap target but not ideal, and a dedicated label could follow. The underline shows that the text can be tapped, and Role.Button tells accessibility services the same.

The order of the modifiers matters. The clickable comes before the 20.dp padding, so the padded area also responds to taps. The padding alone gives 40.dp of height, and one line of 14.sp text brings the target to a comfortable size. BasicText without a colour draws in black, which suits a light background; if this screen ever gets a dark theme, the row will need an explicit colour.

Adding a retry exposes a weakness in the toast. The effect is keyed on the boolean isAppendError, so it runs again only if a composition sees false between two failures. If the device is offline, a retry can fail within a few milliseconds, and the Loading state may never be composed. The key then goes from true to true, no toast appears, and the tap seems to do nothing.

For that reason I key the effect on the LoadState.Error value itself, obtained with a safe cast that gives null when there is no failure. Take two consecutive failures with separate exception objects. Under the boolean both compositions have the key true and the second failure is silent. Under the new key the two Error values are unequal, because LoadState.Error compares the throwable it carries and ordinary exceptions compare by identity. The effect restarts and the toast is raised. A plain recomposition sees an equal value and stays quiet, as it does now.

This key has one side effect. If both the goods stream and the product stream have failed appends, switching between them now raises the toast for the list that comes into view, whereas the boolean would stay true and say nothing. I think that is right, because the toast is meant to follow the visible stream, and switching from a healthy list to a failed one already raises it. A data source that throws the same exception object every time would still depend on Loading being composed, but that is unusual.

The footer sits in the last branch of the list section, the one that draws the real rows, so the other list bodies never show a retry row. In that branch the refresh has not failed, so retry concerns the failed page and does not reload what is already there. Double taps are not a worry either, since the row gives way to the skeleton as soon as the append state is Loading. Two more comments need care: the KDoc of list and the remark above its call both speak of an optional append skeleton, and both should now speak of a footer.

A Compose test should drive the page with a paging source whose second load throws. It should check that the retry row follows the last product, that tapping it makes the source load the same key again, and that the earlier products remain. The same check belongs on the goods grid with isGoods set to true. A second case should let the retry fail immediately with a new exception and expect two ShowToast intents in total. A successful append should leave no retry row behind.

@@ -4,8 +4,9 @@
  * a sticky filter header, and a paged list of goods or products. Two state flows drive it: the
  * per-category state and the condition state shared across pages. The isGoods flag from the shared
  * condition picks which paging stream, sort options and filter header are used. Each section shows
- * its skeleton while LoadingState marks it loading, and every user action goes back out through
- * dispatchIntent as an Intent.
+ * its skeleton while LoadingState marks it loading, and user actions go back out through
+ * dispatchIntent as an Intent. The one exception is the retry row shown after a failed append,
+ * which calls retry on the visible paging items directly.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,7 +35,12 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -180,13 +187,14 @@
     val productItems = productGoodsList.collectAsLazyPagingItems()
     // Only the stream that is shown counts. An append failure on the hidden stream never raises
     // the toast.
-    val isAppendError = (if (isGoods) goodsItems else productItems).loadState.append is LoadState.Error
+    val appendError = (if (isGoods) goodsItems else productItems).loadState.append as? LoadState.Error
     val context = LocalContext.current
 
-    // Keyed on the boolean, the toast fires when the append error appears, not on each
-    // recomposition. It fires again only after the error clears and then returns.
-    LaunchedEffect(isAppendError) {
-        if (isAppendError) {
+    // Keyed on the error itself, the toast fires once per failed append, not on each
+    // recomposition. A retry can fail so fast that no Loading state is composed in between. The
+    // new error still differs from the previous one, so the toast fires again.
+    LaunchedEffect(appendError) {
+        if (appendError != null) {
             dispatchIntent(
                 Intent.ShowToast(
                     context.getString(R.string.api_error_retry_later),
@@ -224,8 +232,8 @@
             selectedBenefitEntity,
             dispatchIntent,
         )
-        // The list section goes last because it emits a variable number of rows, followed by the
-        // optional append skeleton.
+        // The list section goes last because it emits a variable number of rows, followed by an
+        // optional footer: the append skeleton or the retry row.
         list(loadingState, category, selectedProductAttribute, selectedProductSortOption, isGoods, goodsItems, productItems, dispatchIntent)
     }
 
@@ -364,7 +372,7 @@
 
 /**
  * Chooses exactly one list body: empty, error, skeleton, or the items plus an optional append
- * skeleton. It also reports back when the first load has finished.
+ * footer. It also reports back when the first load has finished.
  */
 private fun LazyListScope.list(
     loadingState: LoadingState,
@@ -407,11 +415,47 @@
         } else {
             productList(category, selectedProductAttribute, selectedProductSortOption, productItems, dispatchIntent)
         }
-        // The append skeleton sits after the last real row while the next page loads.
-        if (isAppendLoading) {
-            item { ListAppendSkeleton() }
-        }
-    }
+        // Retrying goes to the visible stream only, and the rows loaded so far stay in place.
+        appendFooter(isAppendLoading, isAppendError, onRetry = { pagingItems.retry() })
+    }
+}
+
+/**
+ * Adds at most one item after the last real row: a skeleton while the next page loads, or a retry
+ * row once that load has failed. Paging does not repeat a failed append by itself, so without the
+ * retry row the list would end there.
+ */
+private fun LazyListScope.appendFooter(
+    isAppendLoading: Boolean,
+    isAppendError: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (isAppendLoading) {
+        item { ListAppendSkeleton() }
+    } else if (isAppendError) {
+        item { AppendRetryRow(onRetry) }
+    }
+}
+
+/**
+ * Full-width text button that stands in for the next page after its load has failed.
+ */
+@Composable
+private fun AppendRetryRow(onRetry: () -> Unit) {
+    BasicText(
+        text = stringResource(R.string.api_error_retry_later),
+        // The clickable comes before the padding, so the padded area responds to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(20.dp),
+        // The underline marks the message as something to tap.
+        style = TextStyle(
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
 }
 
 /**
